The My Posts test reaches list rows in an awkward, repeated way. It scrolls, settles, and then picks a laid-out child by its index among the children. The practice row is found as "the last child", not as position 2. The shared menu helper acts on whatever child is first, so every caller has to remember to scroll back to the top first. Rows should be reachable by their list position, and the menu should need no preparation from callers. The test should also check that the practice row survives a delete and still hides its menu.

The test reaches rows of the posts list in three different ways today. For the first row it calls `rows.getChildAt(0)` directly. For the lesson-practice row it calls `rows.scrollToPosition(2)`, then `settle()`, then takes `rows.getChildAt(rows.getChildCount() - 1)`. Straight after that it calls `rows.scrollToPosition(0)` and `settle()` again, only to restore the state that the shared `menu` helper depends on. That helper clicks `R.id.imgMore` on `rows.getChildAt(0)`, and its own comment says callers must scroll back to the top before using it.

The weak point is that a child index is not a list position. `getChildAt(0)` is adapter position 0 only while the list sits at the top. "Last child" means position 2 only because all three rows happen to be laid out at once. The scroll-and-settle pair appears twice, and the second pair exists only to serve the helper's hidden precondition. Anyone who adds a check between the practice-row assertion and the menu call, or any other test in the package that scrolls before calling `menu`, would silently click the menu of a different post.

I want a single small helper that takes a list position, scrolls to it, settles, and returns the view the layout manager holds for it. It does this through `rows.getLayoutManager().findViewByPosition(position)`. That call is part of the RecyclerView API the file already imports, so no new import is needed. The practice-row block then shrinks to one call, `row(rows, 2)`. The row-0 title check reads `row(rows, 0)`. The `menu` helper also uses `row(rows, 0)`, so it brings the first row into view itself. The trailing scroll back to the top goes away, and the helper's comment changes to say that it scrolls.

I considered keeping `getChildAt` and just moving the two scroll-and-settle pairs into a method. That would still confuse child index with position, and it would leave `menu` with its precondition. Another option was a second `menu` overload that takes a position. But the only position the tests ever use is 0, and `MainPageTest` calls `DynamicTest.menu(AddressTest.rows(page), R.id.tvEdit)` and `R.id.tvDel` with the two-argument form. So the signature stays as it is and only its body changes. Those calls keep acting on the first row and keep tapping the same entries of the latest popup window. For a caller already at the top, the extra scroll to 0 is a no-op. `confirm` is untouched.

Take the current data as an example. Before the change, `rows.scrollToPosition(2)` followed by the last child gives the row whose third text is "完成了学雷锋课程练习", with `imgMore` INVISIBLE. After the change, `row(rows, 2)` returns the view for position 2 directly, which is the same row with the same texts. For the menu, before the change a caller at the top clicks the `imgMore` of the "帮同桌补习数学" row, article 4. After the change the helper scrolls to 0 first and clicks that same row. The editor still receives `article_id` "4" and `type` 1.

Edge cases: `findViewByPosition` returns null when the position is not laid out. Since the helper always scrolls to the position and settles first, the view should be present. This is the same assumption the current code makes when it calls `getChildAt` after a scroll. Calling `settle()` three times inside `menu`, once in the row helper and once after each click, is harmless. The header views and the `llFenSi` tap at the end live outside the list, so leaving the list scrolled somewhere other than the top cannot affect them.

Since this is a test file, the refactor should sharpen checks, not loosen any. All existing assertions stay: header texts, the day, month and title of row 0, the item count of 3, the practice title and its INVISIBLE menu, the editor extras, the server deletion, and the count of 2. The row helper makes two extra checks cheap, and both pin down behaviour the file's own header comment describes.

The first extra check is that a post's own row really shows its menu. Before opening the editor, the test asserts that `imgMore` on row 0 is VISIBLE. This is the counterpart of the INVISIBLE check on the practice row, and it makes clear that the menu step acts on an editable row.

The second extra check covers what is left after the delete. The deleted post was the first row (article 4), so the practice row should move up to position 1. Its third text should still be "完成了学雷锋课程练习" and its menu should still be INVISIBLE. This shows that the delete removed the right row and that the practice row's special handling survives the adapter update, not just that the count dropped from 3 to 2.

The file's opening comment says the menu and confirm helpers are shared and act on the first row and the latest dialog. I extend that sentence to mention the new position-based row helper, so the comment stays accurate for other tests in the package that may want it. The menu helper's inline comment now states that it scrolls the first row into view, rather than asking callers to do so.

@@ -3,7 +3,7 @@
  * user's posts dated by day and month. Rows that come from a lesson practice are listed without
  * the edit menu, while a post's menu can open the editor or delete it. The menu and confirm
  * helpers are shared with other tests of this package and act on the first row and the latest
- * dialog.
+ * dialog; the row helper reaches a row by its list position.
  */
 package com.norralia.leifeng.mine;
 
@@ -32,11 +32,18 @@
 
 public class DynamicTest extends AppTestBase {
 
+    /** Scrolls the list to a position and returns the row laid out for that position. */
+    static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        settle();
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
     /** Opens the row's menu and taps one of its entries. */
     static void menu(RecyclerView rows, int entry) {
-        // The menu always belongs to the first laid-out row, so callers scroll back to the top
-        // before using it.
-        rows.getChildAt(0).findViewById(R.id.imgMore).performClick();
+        // The menu always belongs to the first row, which is scrolled into view here so callers
+        // need not do it.
+        row(rows, 0).findViewById(R.id.imgMore).performClick();
         settle();
         // The menu is a popup window, so it is found through the application's latest popup and
         // not the activity's views.
@@ -60,17 +67,15 @@
 
         RecyclerView rows = AddressTest.rows(dyn);
         // The first three texts of row 0 are its day, its month and its title.
-        assertEquals(Arrays.asList("10", "3月", "帮同桌补习数学"), texts(rows.getChildAt(0)).subList(0, 3));
+        assertEquals(Arrays.asList("10", "3月", "帮同桌补习数学"), texts(row(rows, 0)).subList(0, 3));
         assertEquals(3, rows.getAdapter().getItemCount());
         // the lesson practice is listed too, without the edit menu
-        rows.scrollToPosition(2);
-        settle();
-        View last = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals("完成了学雷锋课程练习", texts(last).get(2));
+        View practice = row(rows, 2);
+        assertEquals("完成了学雷锋课程练习", texts(practice).get(2));
         // The practice row keeps the menu's space but hides it, so it cannot be edited or deleted.
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.imgMore).getVisibility());
-        rows.scrollToPosition(0);
-        settle();
+        assertEquals(View.INVISIBLE, practice.findViewById(R.id.imgMore).getVisibility());
+        // A post's own row shows the menu.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.imgMore).getVisibility());
 
         menu(rows, R.id.tvEdit);
         EditReleaseActivity edit = next(dyn, EditReleaseActivity.class);
@@ -84,6 +89,10 @@
         // Deleting confirms, then removes article 4 from the server and one row from the list,
         // leaving 2 of 3.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The practice row moves up to position 1 and still hides its menu.
+        View practiceAfter = row(rows, 1);
+        assertEquals("完成了学雷锋课程练习", texts(practiceAfter).get(2));
+        assertEquals(View.INVISIBLE, practiceAfter.findViewById(R.id.imgMore).getVisibility());
 
         click(dyn, R.id.llFenSi);
         next(dyn, FansActivity.class);
